The profile tests only cover the happy paths. Nothing checks what a screen does when the storage permission is refused rather than granted. Nothing checks that picking the child's photo a second time saves the later photo. On the edit screen, only a name change and a child photo are exercised. A phone number changed to one of the same length and a new mother photo are never shown to reach the database. These are the ways the form is most likely to drop a user's change without anyone noticing. They should be pinned down by tests.

The test class drives three screens, the new-profile form, the edit form and Mom_and_Dad, through Robolectric. The permission test grants storage after the first request and checks that save gains a click listener. The save test picks three photos with request codes 1, 2 and 3 and checks the stored paths. The edit test changes the name from "Adam" to "Sara", picks a new child photo, and then checks that an untouched form writes nothing. Each of these walks the path where everything goes right, or where nothing changes.

The first gap is the refusal path. The permission test shows that before any answer the screen requests code 0 and leaves save without a listener. It never reports a denial back. A screen that wires save whenever the result callback fires, without looking at the grant results, would pass today's test and still let a user save a form whose photos it can never read. I want a test that reports PERMISSION_DENIED with code 0, idles the main looper as the grant case does, and asserts that save still has no listener. The test covers both screens with the same loop shape as the grant test. Edit_Profile needs a saved row to load, so the test inserts one exactly as the grant test does.

I am careful about what I assert after a denial. A screen might show a message, ask again, or close, and the lines here do not say which. So I only check that the request went out with code 0, and that save is not wired after the refusal. I leave out whether a new screen opens or what toast appears, because those would be guesses.

The second gap is re-picking on the new form. The existing save test picks each photo once. A user who picks a child photo, changes their mind and picks another expects the second one to be saved. If the screen kept the first pick, or if a later pick for one code overwrote the state of another, no current test would notice. So the new test picks the child as file "31", then the father as "33", then the child again as "32". It saves and expects getchiledpath(0) to be the path of "32" and getpath(0) to be the path of "33". Under correct code the stored child path is the file the provider resolved for "32". Under a screen that keeps the first pick, it would be the path for "31", and the assertion fails. File "31" still has to exist so that the first pick resolves, so I create it without keeping its path.

The third gap is on the edit form. The existing edit test makes a point that a change of the same length must still be saved, but it only proves this for the name. The phone is the other text field, and the same kind of mistake could hide there: a comparison by length, or a check that only looks at the name. The new test loads a row with phone "0790000000" and sets "0780000000". Both have ten digits. It saves, and expects "Saved was successful", a move to Home, db.getProfPhone(0) equal to "0780000000", and the name still "Adam". If the screen compared only lengths, the toast would be "No Data Changed " and the stored phone would stay "0790000000", so both assertions catch it.

The fourth gap is a parent photo picked on the edit form. Only the child is picked there today, from chiled_up with code 1. The new form picks the mother from mother_up with code 2 and shows her in motherimage. I expect the edit form probably reuses that control and code, though that still has to be checked against the edit screen. The test loads a row whose photos are files 51, 52 and 53, picks file "54" from mother_up with code 2, and asserts that motherimage shows a decoded bitmap. It then saves and expects getpath(1) to be the new mother path while getpath(0) stays the father's "53". That read-back order of father, mother, child is the one the save test already documents.

The fixed method order is the hardest constraint here. The class sorts tests by name because Profile's picks are static. formSavedWithoutPhotosLeavesFamilyItsIcons must run before anything picks a mother in Profile, or it would find a stale photo instead of mom_icon. Every new test that picks has to sort after that name. "parentPhotoPickedInEditIsSaved", "phoneChangeOfTheSameLengthIsSavedByEdit" and "repickedPhotoReplacesTheEarlierPick" all begin with letters after "f", so they do. The denial test does not pick. Its name, "formStaysUnsavableWhenStorageIsDenied", sorts after "formSaved…" anyway, because "St" follows "Sa". The annotation's trailing comment becomes a two-line comment above it that spells out this naming rule, so the next person adding a test keeps it.

The same static state decides which paths I may assert on the edit form. The edit screen's picks probably also survive from test to test. The existing edit test picks a child there, and my mother test picks a mother there, both before the phone test runs. So the phone test asserts nothing about stored photo paths. A leftover pick could legitimately change them, and an assertion there would test the order of tests rather than the screen. For the same reason, the mother test checks the mother and the father, whom no test picks on the edit form, and leaves the child alone.

I also sharpen the existing edit test in one small place. It loads a row with a real mother photo, file "22", and checks only that the father image shows a decoded photo. Adding a check that motherimage shows a decoded bitmap costs one line. It proves the edit form loads every parent photo from the row, not only the father's. That line runs before any mother pick on the edit form in the run, so static state cannot affect it.

I considered a helper that reads all three stored paths back in order, and using it across the tests. Most of the new tests cannot safely assert all three paths because of the static picks, so the helper would be used in one place. I keep the direct assertions instead.

I also considered checking that the 8 by 8 parent photos are shown at their own size, to complement the check that the 4000-pixel child is shown 1000 wide. The lines here only say that large photos are scaled down, not how small ones are treated. I leave that out rather than pin a guess.

Every new test assigns controller before it can fail, as the tearDown comment requires, because tearDown destroys it unconditionally. The denial test destroys the previous controller inside its loop, the same way the grant test does. No existing check is loosened or removed, and the helpers assertShowsPhoto and assertOpened are used exactly as the other tests use them. The photo names 31 to 33, 41 to 43 and 51 to 54 stay clear of the 11 to 13 and 21 to 24 the existing tests use, so no test reuses another's file.

@@ -26,7 +26,9 @@
 
 /** The profile is made, then edited, with photos picked from the gallery. */
 @RunWith(RobolectricTestRunner.class)
-@FixMethodOrder(MethodSorters.NAME_ASCENDING) // Profile's picks are static: no test picks before the one saving none
+// Profile's picks are static: no test picks before the one saving none, so every test that picks,
+// in either screen, is named to sort after formSavedWithoutPhotosLeavesFamilyItsIcons.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ProfileTest {
 
     /**
@@ -68,6 +70,23 @@
     }
 
     @Test
+    public void formStaysUnsavableWhenStorageIsDenied() {
+        // A saved row lets Edit_Profile load a form.
+        db.insertProfile("Adam", "/c.png", "/m.png", "/f.png", "0790000000");
+        for (Class<? extends Activity> screen : new Class[] {Profile.class, Edit_Profile.class}) {
+            if (controller != null) controller.destroy();
+            controller = Robolectric.buildActivity(screen).setup();
+            Activity asked = controller.get();
+            assertEquals(0, shadowOf(asked).getLastRequestedPermission().requestCode);
+            // The refusal is reported with the same code 0. Idling runs any work the screen posts
+            // in response, and save must still have no listener afterwards.
+            asked.onRequestPermissionsResult(0, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(controller.get().findViewById(R.id.save).hasOnClickListeners());
+        }
+    }
+
+    @Test
     public void formSavedWithoutPhotosLeavesFamilyItsIcons() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         controller = Robolectric.buildActivity(Profile.class).setup();
@@ -78,6 +97,31 @@
         controller = Robolectric.buildActivity(Mom_and_Dad.class).setup();
         ImageView mom = controller.get().findViewById(R.id.mom);
         assertEquals(R.drawable.mom_icon, shadowOf(mom.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void repickedPhotoReplacesTheEarlierPick() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        // File 31 must exist so that the first pick resolves, though it is not meant to be saved.
+        Host.photo("31");
+        String child = Host.photo("32"), father = Host.photo("33");
+        controller = Robolectric.buildActivity(Profile.class).setup();
+        Activity profile = controller.get();
+        ((EditText) profile.findViewById(R.id.chiled_name)).setText("Adam");
+        ((EditText) profile.findViewById(R.id.editText_phone)).setText("0790000000");
+        // The child is picked twice with the father in between, so the second child pick must
+        // replace the first without disturbing the father's.
+        Host.pick(profile, profile.findViewById(R.id.cildeimage), 1, "31");
+        Host.pick(profile, profile.findViewById(R.id.fatherimage), 3, "33");
+        Host.pick(profile, profile.findViewById(R.id.cildeimage), 1, "32");
+        assertShowsPhoto(profile, R.id.cildeimage);
+
+        profile.findViewById(R.id.save).performClick();
+        assertEquals("Saved was successful", ShadowToast.getTextOfLatestToast());
+        assertOpened(profile, Home.class);
+        assertEquals(1, db.CheckIsreg());
+        assertEquals(child, db.getchiledpath(0));
+        assertEquals(father, db.getpath(0));
     }
 
     @Test
@@ -115,6 +159,28 @@
     }
 
     @Test
+    public void parentPhotoPickedInEditIsSaved() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        String father = Host.photo("53");
+        // The row's child, mother and father photos are files 51, 52 and 53.
+        db.insertProfile("Adam", Host.photo("51"), Host.photo("52"), father, "0790000000");
+        controller = Robolectric.buildActivity(Edit_Profile.class).setup();
+        Activity edit = controller.get();
+        // Only the mother changes. As in the new form, she is picked from mother_up with code 2
+        // and shown in motherimage.
+        String mother = Host.photo("54");
+        Host.pick(edit, edit.findViewById(R.id.mother_up), 2, "54");
+        assertShowsPhoto(edit, R.id.motherimage);
+
+        edit.findViewById(R.id.save).performClick();
+        assertEquals("Saved was successful", ShadowToast.getTextOfLatestToast());
+        assertOpened(edit, Home.class);
+        assertEquals(mother, db.getpath(1));
+        // No test picks a father in Edit_Profile, so the row's father must be kept.
+        assertEquals(father, db.getpath(0));
+    }
+
+    @Test
     public void editSavesAChangeOfTheSameLengthAndWritesNothingUnchanged() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         String father = Host.photo("23");
@@ -126,6 +192,7 @@
         assertEquals("Adam", name.getText().toString());
         assertEquals("0790000000", ((EditText) edit.findViewById(R.id.editText_phone)).getText().toString());
         assertShowsPhoto(edit, R.id.fatherimage);
+        assertShowsPhoto(edit, R.id.motherimage);
 
         // The old and new names have the same length, yet the change must still be saved.
         name.setText("Sara");
@@ -150,6 +217,22 @@
         assertEquals("0780000000", db.getProfPhone(0));
     }
 
+    @Test
+    public void phoneChangeOfTheSameLengthIsSavedByEdit() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        db.insertProfile("Adam", Host.photo("41"), Host.photo("42"), Host.photo("43"), "0790000000");
+        controller = Robolectric.buildActivity(Edit_Profile.class).setup();
+        Activity edit = controller.get();
+        // Only the phone changes, to a number of the same length. Photos picked in earlier tests
+        // may still be held, so the stored paths are not checked here.
+        ((EditText) edit.findViewById(R.id.editText_phone)).setText("0780000000");
+        edit.findViewById(R.id.save).performClick();
+        assertEquals("Saved was successful", ShadowToast.getTextOfLatestToast());
+        assertOpened(edit, Home.class);
+        assertEquals("0780000000", db.getProfPhone(0));
+        assertEquals("Adam", db.getProfName());
+    }
+
     private static void assertShowsPhoto(Activity screen, int picture) {
         // A BitmapDrawable with resource id -1 was decoded from a file, not from an icon resource.
         assertTrue(((ImageView) screen.findViewById(picture)).getDrawable() instanceof BitmapDrawable);
